The news list adapter has a delete flag and an abstract delete hook, but neither does anything. Switching the flag on changes nothing on screen. Nothing ever calls the hook, so every screen that wants to let users remove entries has to track the chosen rows itself. The adapter should support a real delete mode: rows can be marked and unmarked, marked rows are visibly tinted, and all marked rows can be deleted at once through the existing per-row hook. Leaving delete mode or swapping the list must not leave stale marks behind.

Today the adapter does one thing: it binds an InformationBean to a recycled row, setting the title, the trimmed summary and the formatted date, and loading the circular cover. Next to that it carries two pieces of unfinished machinery. The first is a private isdel flag with a getter and a setter. The second is an abstract delActivity(int position). The flag is read nowhere in getView, so flipping it has no effect on what the user sees. The comment on delActivity states plainly that nothing in the class calls it. So a subclass has to implement a delete hook that the adapter never uses, and a screen that sets isdel gets no visual change at all.

The missing piece is the state between "the user is in delete mode" and "these rows go away": which rows are marked. The adapter is the natural owner of that state, because the rows are redrawn from getView. Only the adapter can tint a marked row consistently as views are recycled. If a fragment kept the marks, it would have no way to make a recycled convertView show or drop the tint.

I keep the marks as positions in a SparseBooleanArray and not as a set of beans. Holding beans would depend on how InformationBean defines equality, which I would have to check. Positions match everything else the adapter already does: getItemId returns the position, getItem indexes by position, and the one caller I know of resolves a click with getList().get(pos-1), so it already thinks in list positions offset by a header. SparseBooleanArray also keeps its keys in ascending order, which is exactly what the bulk delete needs.

The cost of positions is that they go stale when the list changes underneath them. I handle the cases the adapter controls. setList clears the marks, since positions in the old list mean nothing in the new one. setList still does not redraw, so the header comment's promise about setList stays true. setIsdel clears the marks when delete mode is turned off. The bulk delete clears them before it starts calling the hook. If a caller mutates the shared list by reference while rows are marked, the marks can point at other entries. That is the same hazard getItemId's comment already warns about, and clearing on the adapter's own transitions is as far as the class can reasonably go.

For the bulk delete, the important detail is order. A subclass's delActivity will probably remove the entry from the list it shares with the adapter. If marked positions 1 and 3 were deleted in ascending order, removing 1 would shift the old entry 3 down to 2, and the second call would remove the wrong row. So deleteSelected copies the keys out, clears the array, and calls delActivity from the highest position down. With a five-entry list where rows 1 and 3 are marked, it calls delActivity(3) and then delActivity(1), then redraws and returns 2. Under the present code the same intent has no route at all: nothing ever calls delActivity. Clearing before the calls also means that a subclass which reacts by calling setList or setIsdel inside the hook cannot disturb the loop, because the loop runs over a copied int array.

Marking goes through toggleSelection(position). It does nothing and returns false when isdel is off or when the position is outside zero to getCount() minus one. That way a stray call with a header-offset position such as -1 is harmless. Otherwise it flips the mark, deleting the key rather than storing false so that the array's size stays an honest count, redraws, and returns the new state. isSelected, getSelectedCount and clearSelection round out what a screen needs to enable a "delete" button or show a count.

The visual part is where recycling bites. A row view that was tinted for position 3 can come back as the view for position 7. So getView has to set the background on every bind, not only when a row is marked. The obvious call, setBackgroundColor, is a trap here. When the view's current background is already a ColorDrawable, View mutates that drawable's colour in place. If I had saved the layout's original background and later put it back, I would be putting back a drawable that had already been recoloured. Instead, when a row is first inflated, the Holder records the layout's own background and a fresh ColorDrawable for the tint. On each bind the view gets one or the other through setBackgroundDrawable. The original drawable object is never touched, and a null original background is restored as null. I use setBackgroundDrawable rather than setBackground because I do not know the project's minimum API level, and the older call works everywhere.

The tint itself is a translucent red constant, so the row's content stays readable underneath. A marked row only shows it while isdel is true. An unmarked row, or any row outside delete mode, gets its layout background back.

setIsdel now returns early when the value does not change. On a real change it clears the marks if delete mode is being left, and calls notifyDataSetChanged, so the tints appear or disappear right away. This is a change a caller would notice: setting the flag now redraws the list, where before it silently stored a boolean. Since the flag had no visible effect before, I expect no screen relies on it being silent, but the change is still worth naming. isIsdel is unchanged.

I considered putting a dedicated delete button on each row and calling delActivity from it. The row layout is a resource I would have to check for such a view, and a click listener on the whole convertView would swallow the ListView's own item clicks, which the fragment probably depends on for opening an entry. Marking through toggleSelection lets the fragment decide which gesture marks a row, for example an item click while isIsdel() is true, without the adapter stealing input.

Comments need to follow the code. The class header says an isdel flag is kept "for callers to read and set", and that is no longer the whole story, so it now describes delete mode. The delActivity comment says nothing in the class calls it. That becomes false, so it now says deleteSelected calls it from the highest position down, and why that order matters to an implementation.

Nothing in the existing binding changes: title, summary, date label and cover load keep their order and values. The caller's anonymous subclass still only has to implement delActivity. getList, setList, getImageLoader and the constructor keep their signatures, so the paging and scroll-pause code in the fragment compiles and behaves as before.

A test should pin down several things. toggleSelection returns false and marks nothing while isdel is false, and also for position -1 and for getCount(). Toggling twice leaves getSelectedCount at zero. deleteSelected with rows 1 and 3 marked invokes the hook with 3 then 1, returns 2, and leaves no marks. setIsdel(false) and setList both empty the selection. A bind of a recycled view for an unmarked row restores the recorded original background rather than keeping the tint.

@@ -4,11 +4,15 @@
  * recycled row views through a Holder stored as the view tag, so the findViewById lookups run only
  * when a row is first inflated. The list can be swapped with setList, which does not itself
  * redraw; the ListView refreshes once notifyDataSetChanged is called. Subclasses must supply
- * delActivity, and an isdel flag is kept for callers to read and set.
+ * delActivity. While the isdel flag is set the adapter is in delete mode: rows can be marked,
+ * marked rows are tinted, and deleteSelected hands each marked row to delActivity.
  */
 package com.welrovio.quhuwai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isdel;
+    /** Positions marked for deletion while the adapter is in delete mode. */
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    /** Translucent tint laid over a row that is marked for deletion. */
+    private static final int SELECTED_BACKGROUND = 0x33FF0000;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next
@@ -72,6 +80,8 @@
             holder.title_name = (TextView) convertView.findViewById(R.id.title_name);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.date_id = (TextView) convertView.findViewById(R.id.date_id);
+            holder.background = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
             convertView.setTag(holder);
         } else {
             // The Holder tag is set only in the branch above, so every recycled view arriving here
@@ -89,20 +99,83 @@
         // The cover field is turned into a full URL by MyURL.getImageUrl before the circular load
         // into the row's ImageView.
         Glides.instance.loadCircle(context, MyURL.getImageUrl(rank.info_cover), holder.img_id);
+        // In delete mode a marked row is tinted; every other row gets the layout's own background
+        // back, so a recycled view never carries a stale tint.
+        if (isdel && selected.get(position)) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
 
     /**
-     * Subclasses decide how the row at the given position is deleted; nothing in this class calls
-     * it.
+     * Subclasses decide how the row at the given position is deleted. deleteSelected calls it once
+     * for each marked row, from the highest position down, so removing the entry from the list
+     * inside it leaves the remaining marked positions valid.
      */
     public abstract void delActivity(int position);
+
+    /**
+     * Flips the deletion mark of the row at the given position and redraws the list. Does nothing
+     * and returns false outside delete mode or for a position outside the list.
+     *
+     * @return whether the row is marked after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (!isdel || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean marked = !selected.get(position);
+        if (marked) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    public boolean isSelected(int position) {
+        return isdel && selected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** Unmarks every row and redraws the list. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every marked row to delActivity, highest position first, then redraws the list. The
+     * marks are cleared before the first call.
+     *
+     * @return the number of rows handed to delActivity
+     */
+    public int deleteSelected() {
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.keyAt(i);
+        }
+        selected.clear();
+        for (int i = positions.length - 1; i >= 0; i--) {
+            delActivity(positions[i]);
+        }
+        notifyDataSetChanged();
+        return positions.length;
+    }
 
     public class Holder {
         ImageView img_id;
         TextView title_name;
         TextView content;
         TextView date_id;
+        Drawable background;
+        Drawable selectedBackground;
     }
 
     public List<InformationBeanRes.InformationBean> getList() {
@@ -111,6 +184,8 @@
 
     public void setList(List<InformationBeanRes.InformationBean> list) {
         this.list = list;
+        // Marks are positions in the old list and mean nothing in the new one.
+        selected.clear();
     }
 
     public boolean isIsdel() {
@@ -118,7 +193,16 @@
     }
 
     public void setIsdel(boolean isdel) {
+        if (this.isdel == isdel) {
+            return;
+        }
         this.isdel = isdel;
+        // Leaving delete mode drops every mark; either way the rows are redrawn so the tint
+        // matches the mode.
+        if (!isdel) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
     }
 
 	/** The shared image loader, paused while the list is flung. */
